The common questions screen asks for its list only once. If the phone is offline at that moment, or the request fails, the user gets a message and an empty page that stays empty even after the connection is back. The only way out is to close the screen and open it again. While the screen is in front and has no questions, it should load them by itself once a connection is usable, and also when the user comes back to it. It must not start a second load while one is running, nor reload questions already shown. An empty server answer should end the load and close the progress dialog, which today stays open.

The loading logic sits entirely in initData. When there is no usable network it shows the netNotUseful text and returns; otherwise it opens the progress dialog and posts the request. A failure lands in onError, which closes the dialog and shows the same text. Neither path leaves anything behind that would try again, so a user who opens the page a second too early is left with a blank list under a working title bar.

The settings screen starts this activity with a plain intent, and that has to keep working, so the answer belongs inside the activity and not in anything the caller passes. The natural trigger is the connection itself. The platform broadcasts connectivity changes, and a receiver registered from code hears them for as long as it is registered. Tying it to onStart and onStop means the page only listens while the user can see it, and nothing is fetched behind another screen.

The connectivity broadcast is sticky, so registering also delivers the last known state straight away. That gives me the return case for free: when the user goes off to switch Wi-Fi on and comes back, onStart registers again, the state arrives, and the missing questions are requested. Reloading in onRestart alone would cover that trip, but not somebody who pulls down the quick settings and never leaves the page. A retry dialog would cover both, yet it needs new texts and asks the user to do something the page can work out for itself.

The immediate delivery also happens on the very first opening, and there it must not do harm. I assume the base class runs initData during creation, which probably puts it before onStart. Online, the first request is then already under way, so I need a record of that. A boolean named loading, true from just before the dialog opens until the error or the response comes in, is enough. The receiver runs on the main thread and the OkHttpUtils callbacks are delivered there too, so no locking is needed.

Offline on first opening, the immediate delivery finds no request running and no rows. If it went straight to initData the user would see the network message twice within a moment. So the new loadIfMissing checks NetWorkUsefulUtils.getActiveNetwork before calling initData, and stays silent when the answer is no. The message still appears for the original attempt, from the same branch as today.

Take a phone in flight mode. Under the present lines, opening the page shows the message, and when flight mode goes off nothing happens: zero requests are sent until the page is reopened. Under the new lines the first broadcast sees loading false, no rows and no network, and does nothing. When the connection returns, the next broadcast sees loading false, no rows and a usable network, so initData runs, the dialog opens and one request goes out. A further broadcast during that request finds loading true and is ignored.

The response side needs one more correction for this to hold together. At present dismissProgressDia is called only inside the check that the body is not empty. With a response of "" the handler logs it and does nothing else, so the dialog stays up although the request is over. If I cleared loading there and left the dialog alone, a later reload would call showProgress on top of it. Moving the dismissal above the check makes "" finish the load like any other answer: loading becomes false, the dialog closes, and the page is free to try again. For a body with content the dialog still closes before parsing, as it does now. The comment above showProgress speaks of a non-empty response, so it has to change as well.

Once rows are there, loadIfMissing returns at its first test. A user reading the list who moves from Wi-Fi to mobile data sees no dialog and no refilled list. A body that cannot be parsed leaves the list as it was, so if it was empty the page remains eligible for another attempt at the next connectivity event.

One gap remains that I accept. If the connection drops and returns while a request is still hanging, that broadcast is skipped because loading is true, and if the request then fails there may be no further event. The user still gets the message, and leaving the page and returning loads again. Queuing a follow-up attempt would close the gap, but it adds state for a rare case and risks looping against a server that keeps failing.

A test should pin down four things: an offline start followed by a usable connection sends exactly one request; a broadcast during a running request sends none; a broadcast with rows present sends none; and an empty body closes the dialog and still allows a later load. It is also worth stopping and starting the activity once, to check that the receiver is registered and unregistered in pairs.

@@ -9,7 +9,11 @@
 package com.zensaza.hym.haoyoumai.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,19 @@
      * Log tag for the request and response lines of this screen.
      */
     private final String INFO = "===常见问题===";
+    /**
+     * True from the moment a request is started until its error or its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Hears connectivity changes while the screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the last known state is delivered right after registering, so
+        // coming back to this screen also requests questions that are still missing.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the questions again if none are shown, no request is running and the network is
+     * usable. Stays silent without a network, because initData has already told the user.
+     */
+    private void loadIfMissing() {
+        if(loading||!adapter.getDatas().isEmpty()){
+            return;
+        }
+        if(NetWorkUsefulUtils.getActiveNetwork(HelpActivity.this)){
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
         //检测网络
         if(!NetWorkUsefulUtils.getActiveNetwork(HelpActivity.this)){
@@ -62,8 +107,8 @@
                     getResources().getString(R.string.netNotUseful));
             return;
         }else{
-            // The progress dialog opened here is closed in onError, or once a non-empty response
-            // arrives.
+            // The progress dialog opened here is closed in onError, or once any response arrives.
+            loading = true;
             showProgress();
             OkHttpUtils.post().url("https://app.shop.example/index.php/Api/Article/common_question")
                     .build()
@@ -71,6 +116,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.i(INFO,e+"");
+                            loading = false;
                             dismissProgressDia();
                             ToastCommonUtils.showCommonToast(HelpActivity.this,
                                     getResources().getString(R.string.netNotUseful));
@@ -79,8 +125,10 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i(INFO,response+"");
+                            // An empty body ends the load too, so that a later one can start.
+                            loading = false;
+                            dismissProgressDia();
                             if(!StringUtils.isEmpty(response)){
-                                dismissProgressDia();
                                 HelpEntity entity;
                                 // A body that is not valid JSON for HelpEntity is logged and
                                 // dropped, and the current list is left as it is.
